The background picker decodes every image in the "bgimage" asset folder at full size while the dialog is being built, only to show each one in a small grid cell. With several large backgrounds this wastes a lot of memory and makes the dialog slow to open. The picker should decode only a reduced preview of each image for the grid. It should still hand the caller the chosen background at full size, decoded when the user taps it. The grid should keep the same images, in the same order, and the same cell size.

Right now `BgImageAdapter`'s constructor lists the "bgimage" assets and runs `BitmapFactory.decodeStream` on each one with no options. Each full-resolution bitmap goes into `images`. The grid then shows those bitmaps in `ImageView`s laid out at 95 by 95 pixels with `CENTER_INSIDE`, so nearly all of each decoded pixel buffer is thrown away on screen but stays in memory for as long as the dialog lives. On a tap, `adapter.getItem(position)` returns that same bitmap and it is passed through the wrapping receiver to the caller.

The cost is plain arithmetic. An 800 by 480 background decoded as ARGB_8888 takes 800 × 480 × 4 = 1,536,000 bytes. A folder of a dozen such images puts close to 18 MB on the heap before the dialog is even shown, and all of it is decoded on whatever thread constructs the dialog. The caller only ever needs one of those images at full size, the one that was picked.

So I want the grid to hold thumbnails and the tapped image to be decoded at full size on demand. `BitmapFactory.Options` already supports this. The first pass opens the asset with `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. I pick a power-of-two `inSampleSize` that keeps both sides at least as large as the cell, then decode again with that sample size. I use a power of two because the decoder rounds to one anyway. Keeping both sides at or above the cell size means `CENTER_INSIDE` shrinks rather than enlarges, so previews look no worse than they do today. For 800 by 480 the loop goes from 1 to 2 (400 and 240 are both at least 95), then to 4 (200 and 120), and stops before 8 because 480 / 8 = 60 is below 95. The thumbnail is 200 by 120, which is 96,000 bytes instead of 1,536,000. A 90 by 90 asset gives 1 straight away, and the result is identical to today.

The cell size now matters in two places, the layout params in `getView` and the sampling threshold. I give it a single named constant inside the adapter so the two cannot drift apart. The value stays 95, so the grid looks the same.

To decode the full image later, the adapter has to remember which asset each position came from. The constructor already skips an asset whose open throws, so positions follow the files that opened, not the raw `names` array, and indexing `names` by grid position would be wrong. I keep a parallel list of asset paths. Each path is added right next to its thumbnail, after both opens have succeeded, so the two lists always line up. If the bounds pass throws, the asset is skipped just as an open failure is skipped today. If only the final `is.close()` throws, both entries are already in place and still match.

I considered keeping full bitmaps but recycling the ones not chosen once the user taps. That still pays the full decode and peak memory up front, which is the actual problem. Another option is decoding thumbnails lazily in `getView`. That would move decoding onto scrolling and add view-recycling concerns for very little gain over a one-off small decode. Decoding thumbnails up front keeps the constructor's existing behaviour of doing all the asset work at construction, only much cheaper.

The click handler stops taking the bitmap from `getItem` and instead asks the adapter for a fresh full-size decode of the asset at that position, using the same `MyRemoconActivity.instance.getAssets()` source as the constructor. If the asset cannot be reopened, the `IOException` is printed and null is returned. If `BitmapFactory` cannot decode it, `decodeStream` returns null as it does today. Either way the caller may receive null, just as it could already when a decode failed. `getItem` keeps returning what the grid displays, which is now the thumbnail. I leave it that way so that adapter stays honest about its contents.

Callers construct the dialog with a context and a receiver and store it in static fields. Nothing there changes. What a caller would notice is that the delivered bitmap is a separate full-size decode, not the same instance that was in the grid, and that the dialog uses far less memory. The comments at the top of the class, on the constructor and in the click handler describe full decoding up front and `getItem` returning the decoded bitmap, so all three need rewording.

Edge cases are few. An asset whose bounds cannot be read leaves `outWidth` at -1, and -1 / 2 is 0, which is below 95, so the sample size stays 1 and the decode behaves exactly as before, including returning null. Images with one side under 95 are never downsampled. Very tall or wide images are limited by their shorter side, so the thumbnail always covers the cell.

A test should check that an 800 by 480 asset yields a 200 by 120 grid bitmap while the tap delivers an 800 by 480 bitmap. It should also check that a small asset is untouched. Finally it should check that when an asset open fails in the middle of the listing, tapping each later position still delivers the image that position shows.

@@ -1,10 +1,11 @@
 /*
- * Shows a dialog with a grid of the bitmaps decoded from the "bgimage" asset folder and hands the
- * tapped bitmap to the caller's listener. The constructor builds the adapter, and the adapter
- * decodes every image through the main activity's asset manager at that point, before the dialog
- * is shown. onCreate inflates the layout, styles the window title and wires up grid clicks. A
- * click fetches the bitmap by its position and passes it through an inner receiver, which forwards
- * it to the caller and dismisses the dialog.
+ * Shows a dialog with a grid of thumbnails decoded from the "bgimage" asset folder and hands the
+ * tapped image, decoded at full size, to the caller's listener. The constructor builds the
+ * adapter, and the adapter decodes a downsampled thumbnail of every image through the main
+ * activity's asset manager at that point, before the dialog is shown. onCreate inflates the
+ * layout, styles the window title and wires up grid clicks. A click decodes the full image for
+ * that position and passes it through an inner receiver, which forwards it to the caller and
+ * dismisses the dialog.
  */
 package com.lorvania.sremoconlite;
 
@@ -80,10 +81,10 @@
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
-				// The position indexes the adapter's image list directly, so the item is the
-				// decoded Bitmap itself, which is null when BitmapFactory could not decode that
-				// asset.
-				Bitmap imgBmp = (Bitmap) adapter.getItem(position);
+				// The grid only holds thumbnails, so the picked asset is decoded again at full
+				// size. The result is null when the asset cannot be reopened or BitmapFactory
+				// could not decode it.
+				Bitmap imgBmp = adapter.loadFullImage(position);
 				receiver.onBitmapLoaded(imgBmp);
 				
 				adapter = null;
@@ -94,12 +95,18 @@
 	}
 
 	public class BgImageAdapter extends BaseAdapter {
+		// Side of a grid cell in pixels; thumbnails are downsampled to no less than this.
+		static final int THUMB_SIZE = 95;
+
 		private ArrayList images = new ArrayList();
+		private ArrayList assetNames = new ArrayList();
 		private File[] files = null;
 
 		/**
-		 * Decodes the assets in listing order. An asset whose open throws is logged and skipped,
-		 * so grid positions follow the files that opened, not the raw listing.
+		 * Decodes a downsampled thumbnail of each asset in listing order. An asset whose open
+		 * throws is logged and skipped, so grid positions follow the files that opened, not the
+		 * raw listing; the asset paths are kept at the same positions so the full image can be
+		 * decoded when it is picked.
 		 */
 		BgImageAdapter(Context c) {
 			BgImageDialog.this.context = c;
@@ -114,8 +121,12 @@
 			
 			for( int i = 0 ; i < names.length; i++) {
 				try {
-					InputStream is = am.open( "bgimage/"+ names[i]);
-					images.add(BitmapFactory.decodeStream(is));
+					String path = "bgimage/"+ names[i];
+					BitmapFactory.Options opts = new BitmapFactory.Options();
+					opts.inSampleSize = thumbnailSampleSize(am, path);
+					InputStream is = am.open(path);
+					images.add(BitmapFactory.decodeStream(is, null, opts));
+					assetNames.add(path);
 					is.close();
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -135,13 +146,48 @@
 			return position;
 		}
 
+		/**
+		 * Picks the largest power-of-two sample size that keeps both sides of the image at least
+		 * THUMB_SIZE pixels. Returns 1 when the bounds cannot be read.
+		 */
+		private int thumbnailSampleSize(AssetManager am, String path) throws IOException {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			InputStream is = am.open(path);
+			BitmapFactory.decodeStream(is, null, bounds);
+			is.close();
+
+			int sampleSize = 1;
+			while (bounds.outWidth / (sampleSize * 2) >= THUMB_SIZE
+					&& bounds.outHeight / (sampleSize * 2) >= THUMB_SIZE) {
+				sampleSize *= 2;
+			}
+			return sampleSize;
+		}
+
+		/**
+		 * Decodes the asset at the given grid position at full size. Returns null when the asset
+		 * cannot be opened or BitmapFactory cannot decode it.
+		 */
+		public Bitmap loadFullImage(int position) {
+			try {
+				InputStream is = MyRemoconActivity.instance.getAssets().open((String) assetNames.get(position));
+				Bitmap bmp = BitmapFactory.decodeStream(is);
+				is.close();
+				return bmp;
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ImageView imgView = null;
 			// A recycled view is reused as it is, and only a newly created view gets the fixed
-			// 95x95 pixel cell, centred scaling and 2-pixel padding.
+			// THUMB_SIZE square pixel cell, centred scaling and 2-pixel padding.
 			if (convertView == null) {
 				imgView = new ImageView(context);
-				imgView.setLayoutParams(new AbsListView.LayoutParams(95, 95));
+				imgView.setLayoutParams(new AbsListView.LayoutParams(THUMB_SIZE, THUMB_SIZE));
 				imgView.setAdjustViewBounds(false);
 				imgView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 				imgView.setPadding(2, 2, 2, 2);
